Every branch of onCreateViewHolder works out the layout inflater from the parent all over again, so the same expression is spelled out eleven times and buries the binding that sets each row apart. State it once, with every section type still producing the same row.

onCreateViewHolder picks a holder by comparing viewType with the SectionType ordinals, and each branch inflates its own binding. All eleven inflate calls, including the else branch, repeat LayoutInflater.from(parent.context) as their first argument. Only the binding class, the holder class, whether myViewModel is passed and the nested adapter set in the snap contents branch really differ, and those are hard to pick out behind the repeated text. Each new row type also means copying the expression once more.

I'll resolve the inflater into a local value before the when and hand it to every branch. Since every branch inflates exactly one binding, including the fallback, resolving it up front does no wasted work: it is still one lookup per call. I considered a helper that takes each binding's inflate function and supplies all three arguments, but that hides parent and the false flag behind an indirection for little gain. Holding the inflater in a property of the adapter would be worse, because it would tie later rows to the context of whichever parent came first; a local always follows the parent of the current call.

Take viewType equal to SectionType.DIVIDER.ordinal. Today MyDividerItemBinding.inflate gets LayoutInflater.from(parent.context), parent and false, and the result goes into a DividerViewHolder. Afterwards it gets the same three values, the first through the local. A viewType that matches no listed ordinal still reaches else and gives a LinkViewHolder around ItemMyLinkBinding. The snap contents branch needs a little care: its also block sets the nested SnapPreviewAdapter on the binding, so only the inflate argument changes there and the block stays attached.

The signature stays as it is, and MyActivity only calls setItems on the adapter, so nothing outside has to follow. A test worth having would create a holder for each SectionType and check its class, plus one for an unmatched value that expects LinkViewHolder. It could also check that the row's context comes from the parent passed in and that the row is not yet attached to it.

@@ -64,22 +64,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type not matched below falls through to LinkViewHolder.
         return when (viewType) {
             SectionType.SNAP_PROFILE.ordinal -> {
                 // Created without the view model; SnapProfileViewHolder binds only the item's
                 // snapProfile.
                 SnapProfileViewHolder(
-                    ItemMySnapProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemMySnapProfileBinding.inflate(inflater, parent, false),
                 )
             }
             SectionType.LOGOUT_PROFILE.ordinal -> LogoutViewHolder(
                 myViewModel,
-                ItemMyLogoutProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMyLogoutProfileBinding.inflate(inflater, parent, false)
             )
             SectionType.SNAP_CONTENTS.ordinal -> SnapPreviewViewHolder(
                 myViewModel,
-                ItemMySnapContentsBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                ItemMySnapContentsBinding.inflate(inflater, parent, false).also {
                     // Each snap-contents row gets its own nested SnapPreviewAdapter at creation,
                     // and recycled holders keep it; setSnapPreviewContents finds it through an as?
                     // cast and does nothing if it is missing.
@@ -88,36 +89,36 @@
             )
             SectionType.TITLE_BIG.ordinal -> MyPageLinkViewHolder(
                 myViewModel,
-                MyTitleBigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyTitleBigBinding.inflate(inflater, parent, false)
             )
             SectionType.SHOPPING_ACTIVITY.ordinal -> ShoppingViewHolder(
                 myViewModel,
-                ItemMyShoppingActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMyShoppingActivityBinding.inflate(inflater, parent, false)
             )
             SectionType.ORDER_SUMMARY.ordinal -> OrderSummaryViewHolder(
                 myViewModel,
-                ItemMyOrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMyOrderSummaryBinding.inflate(inflater, parent, false)
             )
             SectionType.CLAIM_SUMMARY.ordinal -> ClaimSummaryViewHolder(
                 myViewModel,
-                MyClaimSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyClaimSummaryItemBinding.inflate(inflater, parent, false)
             )
             // Created without the view model, and onBindView has no branch for it, so the divider
             // layout never gets data.
             SectionType.DIVIDER.ordinal -> DividerViewHolder(
-                MyDividerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyDividerItemBinding.inflate(inflater, parent, false)
             )
             // Created without the view model, though onBindView still binds it with a LinkItem.
             SectionType.TITLE_LINK.ordinal -> TitleViewHolder(
-                ItemMyTitleLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMyTitleLinkBinding.inflate(inflater, parent, false)
             )
             SectionType.BANNER.ordinal -> BannerViewHolder(
                 myViewModel,
-                ItemMyBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMyBannerBinding.inflate(inflater, parent, false)
             )
             else -> LinkViewHolder(
                 myViewModel,
-                ItemMyLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMyLinkBinding.inflate(inflater, parent, false)
             )
         }
     }
